The confirmation page for deleting an inserted personalization item is harder to follow than its job warrants. One method decides whether the item can be deleted, works out the exit link and fills in two different views. Along the way it sets a button destination that is always overwritten and looks up regions that only one view needs. The message naming the item's reference is also built separately in two places. Tidy this so each step reads on its own and nothing is done twice. Users must see the same views, links, texts and failures as today.

The page has two outcomes when it is displayed. Either the item can be deleted and its details are shown, or it cannot and the user gets a message with a cancel button. That is a simple decision, but processRequest spells out every bean lookup, cast and setter for both outcomes inline, so the decision gets lost between them. I want the method to read as: check the item, set the exit link, show one of two views.

The clearest leftover is the exit button. Its destination is first set to cancelURL followed by "&retainAM=Y&addBreadCrumb=S", and then an if/else on returnPage sets it again. Both arms of that if/else call setDestination, so the first value never survives unless something throws in between, and then the page is not finished anyway. The early assignment only invites the question of which link wins, so it can go.

The two arms themselves differ only in which URI they start from. Both append "&addBreadCrumb=S" and both go through setRetainAMFlag. I choose the URI first and then write the destination once, so the shared suffix and the flag handling cannot drift apart between the two cases.

Take a return page that is set, with getAcknowledgedURI giving, say, "X?page=A", and a cancelURL of "X?page=R". Today the button receives "X?page=R&retainAM=Y&addBreadCrumb=S" and then whatever setRetainAMFlag makes of "X?page=A&addBreadCrumb=S". Under the new lines it receives only the second value. With a null return page, the input to setRetainAMFlag is "X?page=R&addBreadCrumb=S" both before and after.

In that null case the code could reuse cancelURL, since it comes from the same getAcknowledgedReturnURI call. I leave the second call in place. Reusing the variable is only right if the call gives the same answer each time, which is probably so but would have to be checked in the helper, and the gain is a few characters. The purpose here is to make the structure clearer without leaning on such assumptions.

The message text is collected in a StringBuffer sized at 256, yet at most one append ever happens, because the two appends sit in an if and its else-if. A plain String that starts empty says the same thing more directly. The empty start matters: when reading the item throws OAPersonalizationException, the catch only sets errorMode, and the error view then shows a blank text. That case stays exactly as it is.

I considered dropping errorMode and letting a null text mean that the item can be deleted. It would save a variable, but it ties the decision to what getMessage returns. If a lookup ever came back null, an item that must not be deleted would get the confirmation view. Keeping the flag separate from the text avoids that, and it costs one line.

There is one theoretical difference in the text itself. Appending a null to a StringBuffer yields the four letters "null", whereas a String variable would hand null to setText. The message lookup probably never returns null for these names, so I do not add handling for it. The flag still selects the error view in either case.

The LOCALREF token is built twice with the same arguments, once for PERZ_CANT_DELETE while displaying the page and once for PERZ_NOT_INSERTED when the submit finds no birth document. A small private method that takes the message name and the reference covers both. For a reference of "Item7" that is not inserted, the page today asks for PERZ_CANT_DELETE with LOCALREF set to "Item7" and false as the last token argument, and it makes the same request afterwards. PERZ_NO_ITEM passes null instead of tokens, so it stays a direct call and does not bend the shared method into handling a missing reference.

In processFormRequest, only the building of the text moves. The condition is still doc == null, the exception is still OAPersonalizationException, and it is still thrown before the item is deleted from the document. For "Item7" with no birth document, the user gets the PERZ_NOT_INSERTED message naming "Item7" as now.

The two views become private methods. The error view takes the page bean, the page buttons, the cancel link and the text. It looks up mesgRN and mainRN itself, since the normal view never touches them even though they are fetched for it today. It finds noButton by name again rather than receiving a fifth argument, which keeps all the show and hide calls together. The cancel button still points at cancelURL without extra parameters.

The detail view repeats one pattern five times: find an OAMessageStyledTextBean by name, then set its text. Those five lookups stand apart from the five setters, so a reader has to match them by variable name. Pairing each field name with its value in one call removes that matching. The values are still read in the same order, from the local reference through to the level's display name. The lookups now alternate with the setters, which makes no difference on a page where all five fields exist.

I keep the new methods private and give them everything as parameters, with no fields on the controller. The helper belongs to a single request and is released in the finally block, so storing it or the action item on the instance would stretch its life past that point. Both views are still filled inside the try, before the release, so the detail view can go on using helper.getWorkspace() safely. No new imports are needed, because the same bean types stay in use.

A test should pin the outcomes and leave the calls alone. With a null reference, the error view shows the PERZ_NO_ITEM text, yes and exit are hidden, and cancel is shown with cancelURL. A reference that is not inserted gives the same layout with PERZ_CANT_DELETE, and an OAPersonalizationException while reading gives the same layout with a blank text. For an inserted item, the five fields should carry their values, and the exit link should be checked once with a return page and once without. On submit, a missing birth document should still raise PERZ_NOT_INSERTED for the reference and delete nothing.

@@ -43,15 +43,15 @@
     PersonalizationHelper helper = null;
     try
     {
-      StringBuffer sb = new StringBuffer(256);
       helper = new PersonalizationHelper(pageContext);
       PersonalizationHelper.ActionItem actionItem = helper.getActionItem();
       String cancelURL = actionItem.getAcknowledgedReturnURI();
 
       // Becomes true when the reference is null, when the item is not inserted, or when reading
-      // the item throws OAPersonalizationException; in that last case sb is still empty, so the
-      // message text is blank.
+      // the item throws OAPersonalizationException; in that last case errorText is still empty,
+      // so the message text is blank.
       boolean errorMode = false;
+      String errorText = "";
 
       try
       {
@@ -59,68 +59,34 @@
         // The null check runs first, so isInserted is only asked about items that have a
         // reference.
         if (localRef == null)
-          { sb.append(pageContext.getMessage("FND", "PERZ_NO_ITEM",  null)); errorMode = true; }
+        {
+          errorText = pageContext.getMessage("FND", "PERZ_NO_ITEM", null);
+          errorMode = true;
+        }
         else if (!actionItem.isInserted())
         {
-          MessageToken[] tokens = { new MessageToken("LOCALREF", localRef, false) };
-          sb.append(pageContext.getMessage("FND", "PERZ_CANT_DELETE", tokens));
+          errorText = getLocalRefMessage(pageContext, "PERZ_CANT_DELETE", localRef);
           errorMode = true;
         }
       }
       catch (OAPersonalizationException e)
         { errorMode = true; }
 
-      OAStackLayoutBean msgRN = (OAStackLayoutBean)webBean.findIndexedChildRecursive("mesgRN");
-      OAStackLayoutBean mainRN = (OAStackLayoutBean)webBean.findIndexedChildRecursive("mainRN");
-
       OAWebBean pageButtonsRN= (OAWebBean)pageLayoutBean.getPageButtons();
       OAButtonBean exitButton = (OAButtonBean)pageButtonsRN.findIndexedChildRecursive("noButton");
-      exitButton.setDestination(cancelURL+"&retainAM=Y&addBreadCrumb=S");
 
       // The exit destination is the acknowledged URI of the return page when there is one,
       // otherwise the acknowledged return URI; both get addBreadCrumb=S and pass through
       // setRetainAMFlag.
       String returnPage = actionItem.getReturnPage1();
-      if (returnPage != null)
-        exitButton.setDestination(PersonalizationHelper.setRetainAMFlag(actionItem.getAcknowledgedURI(returnPage)+"&addBreadCrumb=S"));
+      String exitURI = (returnPage != null) ? actionItem.getAcknowledgedURI(returnPage)
+                                            : actionItem.getAcknowledgedReturnURI();
+      exitButton.setDestination(PersonalizationHelper.setRetainAMFlag(exitURI+"&addBreadCrumb=S"));
+
+      if (errorMode)
+        showErrorView(webBean, pageButtonsRN, cancelURL, errorText);
       else
-        exitButton.setDestination(PersonalizationHelper.setRetainAMFlag(actionItem.getAcknowledgedReturnURI()+"&addBreadCrumb=S"));
-
-
-      // Error view: shows mesgRN, hides mainRN and the yes and exit buttons, and shows cancel,
-      // which points at cancelURL without the extra parameters.
-      if (errorMode)
-      {
-        msgRN.setRendered(true);
-        mainRN.setRendered(false);
-
-        OASubmitButtonBean ok = (OASubmitButtonBean)pageButtonsRN.findIndexedChildRecursive("yesButton");
-        OAButtonBean cancel = (OAButtonBean)pageButtonsRN.findIndexedChildRecursive("cancelButton");
-
-        cancel.setDestination(cancelURL);
-
-        exitButton.setRendered(false);
-        ok.setRendered(false);
-        cancel.setRendered(true);
-
-        ((OAStaticStyledTextBean)webBean.findIndexedChildRecursive("message")).setText(sb.toString());
-      }
-      else
-      {
-        // Normal view: fills read-only fields with the reference, style, hint, the title of the
-        // workspace's document, and the display name of the inserted layer's type.
-        OAMessageStyledTextBean id = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("id");
-        OAMessageStyledTextBean style = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("style");
-        OAMessageStyledTextBean hint = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("hint");
-        OAMessageStyledTextBean doc = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("doc");
-        OAMessageStyledTextBean level = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("level");
-
-        id.setText(actionItem.getLocalReference());
-        style.setText(actionItem.getStyleName());
-        hint.setText(actionItem.getHint());
-        doc.setText(helper.getElementTitle(helper.getWorkspace().getDocumentReference()));
-        level.setText(PersonalizationHelper.getLevelTypeDisplayName(actionItem.getInsertedLayer().getType()));
-      }
+        showDetailView(webBean, helper, actionItem);
     }
     finally
     {
@@ -129,6 +95,52 @@
     }
   }
 
+
+  /**
+   * Error view: shows mesgRN with the given text, hides mainRN and the yes and exit buttons, and
+   * shows cancel, which points at cancelURL without extra parameters.
+   */
+  private void showErrorView(OAWebBean webBean, OAWebBean pageButtonsRN, String cancelURL, String errorText)
+  {
+    OAStackLayoutBean msgRN = (OAStackLayoutBean)webBean.findIndexedChildRecursive("mesgRN");
+    OAStackLayoutBean mainRN = (OAStackLayoutBean)webBean.findIndexedChildRecursive("mainRN");
+    OASubmitButtonBean ok = (OASubmitButtonBean)pageButtonsRN.findIndexedChildRecursive("yesButton");
+    OAButtonBean exitButton = (OAButtonBean)pageButtonsRN.findIndexedChildRecursive("noButton");
+    OAButtonBean cancel = (OAButtonBean)pageButtonsRN.findIndexedChildRecursive("cancelButton");
+
+    msgRN.setRendered(true);
+    mainRN.setRendered(false);
+    exitButton.setRendered(false);
+    ok.setRendered(false);
+    cancel.setDestination(cancelURL);
+    cancel.setRendered(true);
+    ((OAStaticStyledTextBean)webBean.findIndexedChildRecursive("message")).setText(errorText);
+  }
+
+  /**
+   * Normal view: fills read-only fields with the reference, style, hint, the title of the
+   * workspace's document, and the display name of the inserted layer's type.
+   */
+  private void showDetailView(OAWebBean webBean, PersonalizationHelper helper, PersonalizationHelper.ActionItem actionItem)
+  {
+    setFieldText(webBean, "id", actionItem.getLocalReference());
+    setFieldText(webBean, "style", actionItem.getStyleName());
+    setFieldText(webBean, "hint", actionItem.getHint());
+    setFieldText(webBean, "doc", helper.getElementTitle(helper.getWorkspace().getDocumentReference()));
+    setFieldText(webBean, "level", PersonalizationHelper.getLevelTypeDisplayName(actionItem.getInsertedLayer().getType()));
+  }
+
+  private void setFieldText(OAWebBean webBean, String fieldName, String text)
+  {
+    ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive(fieldName)).setText(text);
+  }
+
+  // Returns the named FND message with its LOCALREF token set to localRef.
+  private String getLocalRefMessage(OAPageContext pageContext, String messageName, String localRef)
+  {
+    MessageToken[] tokens = { new MessageToken("LOCALREF", localRef, false) };
+    return pageContext.getMessage("FND", messageName, tokens);
+  }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -148,10 +160,7 @@
         // fails with PERZ_NOT_INSERTED naming that reference.
         CustomizationDoc doc = helper.getBirthDocumentSelected(localRef);
         if (doc == null)
-        {
-          MessageToken[] tokens = { new MessageToken("LOCALREF", localRef, false) };
-          throw new OAPersonalizationException(pageContext.getMessage("FND", "PERZ_NOT_INSERTED", tokens));
-        }
+          throw new OAPersonalizationException(getLocalRefMessage(pageContext, "PERZ_NOT_INSERTED", localRef));
 
         // The item is removed from the loaded document, and then the document is saved through the
         // same helper.
